The negotiation-record screen can be asked to load the same data more than once: for a different order, or again after the user returns to it. Nothing ties a reply to the request that is current. If two detail or refund-log requests are in flight, whichever answers last wins. An older order's log can overwrite a newer one, and a failed, superseded call still toasts. There is also no way to simply reload both parts for the order already on screen. Only the latest request of each kind should update the screen, and a full reload of the current order should be available.

The view model drives two requests for one order. GetWaitPost asks merchant/order/orderDetail for the order detail and, on success, parses it into bean and toggles actionButton on the shop id. getPost asks merchant/order/refundLogLists for the refund log, parses it into basebean, pushes its lists into adapter with setNewData and toggles titleText on online_kefu. Both store their handle in the same subscription field, so each call replaces whatever handle was there before.

Neither callback knows which call it belongs to. The anonymous HttpCallback captures nothing but the view model itself, and onSuccess writes straight into bean or basebean and the binding. If getPost runs twice before the first reply arrives, both replies land, and the order they land in decides what the user sees. GetWaitPost has the same problem for actionButton. The same is true of onError: a request that no longer matters still shows its toast.

Here is a concrete case. getPost(12) is called, then getPost(15) before 12 has answered, and the server answers 15 first, then 12. Today basebean ends up holding order 12's log. adapter shows order 12's entries, and titleText follows order 12's online_kefu, even though the screen is meant to be about order 15. Under the new behaviour, the first call gets sequence 1 and the second gets sequence 2, and logSeq is 2 when the replies come back. The reply for 15 carries 2 and is applied. The reply for 12 carries 1 and is dropped, so the list stays on order 15.

I give each kind of request its own counter, detailSeq and logSeq. On entry each method takes the next number into a final local seq that the anonymous callback captures. Both onSuccess and onError first compare seq with the current counter for their kind and return early if they differ. The two counters are separate on purpose. A detail request and a log request for the same order are meant to run side by side, and a new getPost must not silence a pending GetWaitPost. A single shared counter would do exactly that.

The code itself suggests another option: compare the reply against the order id instead of a counter. That fails when the same order is requested twice in a row. Both replies carry the same id, so the older one could still overwrite the newer one. That matters once a reload exists, since a reload is always for the same order. A sequence number separates two requests for the same id, so I take that.

I considered cancelling the earlier request through subscription rather than ignoring its reply. But subscription is one field shared by both kinds. After GetWaitPost followed by getPost it holds the log handle, so the detail handle is already gone. Cancelling through it would be wrong for one kind or the other. Giving each kind its own handle would change how the base class probably cleans up on teardown, which I would still have to check. Ignoring stale replies needs nothing from the base class and leaves subscription exactly as it is used now. The header comment keeps saying that each call replaces the stored handle, because that stays true.

For the reload, I record the order id on every call to either method through a small private helper, rememberOrder, which sets currentOrderId and a hasOrder flag. The public refresh then calls GetWaitPost and getPost again with that id. I use a flag rather than treating some id value as "none", so refresh does nothing before any order has been requested and never sends a made-up id to the server. A read-only getOrderId reports the recorded id, or -1 before any request, so the activity can tell which order the screen is on without keeping its own copy. Its comment says what -1 means.

refresh calls the two existing methods instead of copying their bodies. Each call therefore bumps its counter in the usual way. A refresh issued while an earlier load is still pending supersedes it, which is what a reload should do. The request bodies, paths and methods do not change. tongvOrderBean still carries the id, and GET and POST stay as they are, so nothing the server relies on moves. The unused params map in getPost stays where it is, and its comment about request receiving null stays accurate.

Callers are not affected. NegotiationHistoryActivity extends BaseActivity with this view model and probably calls GetWaitPost and getPost with the order id it was started with. Both methods keep their names and int parameter. A single call per kind behaves exactly as before: the counter goes to 1, the reply carries 1 and is applied. The new fields are private and the new methods are additions, so adapter, basebean, bean, gson, type and basetype stay public and unchanged.

The adapter requirement does not go away, and I keep its comment. A getPost reply that is current still calls adapter.setNewData directly, so adapter still has to be assigned first. Dropping stale replies only lowers the number of replies that reach that line. The header comment gains sentences on the sequence check and on refresh, and keeps the existing description of both success paths.

There are a few edge cases. The counters are plain ints that are only touched from the calling code and the callbacks. HttpCallback probably delivers on the main thread, like the binding updates it already makes, so there is no new concurrency here. Overflow would take billions of calls on one screen, and even then the comparison is equality, so a wrapped counter still matches its own latest request. A stale onError returns before ToastUtils.show, so a superseded failure stays silent while a current failure still toasts with the same message.

A test should issue two getPost calls, deliver the second reply and then the first, and check that adapter and titleText reflect only the second. It should do the same for GetWaitPost and actionButton. Another case should interleave one of each kind and confirm both replies apply. A stale error should produce no toast. Finally, refresh should do nothing before any call and should re-request both endpoints with the last recorded id afterwards.

@@ -1,9 +1,12 @@
 /*
  * Serves the negotiation-record screen for one order through two independent requests that share
- * the subscription field, so each call replaces the stored handle. GetWaitPost fetches the order
- * detail into bean and shows actionButton only when the shop id is positive. getPost fetches the
- * refund log into basebean, hands its lists to adapter, and shows titleText when online_kefu is
- * positive. adapter must be assigned before a getPost reply arrives, because the success path uses
+ * the subscription field, so each call replaces the stored handle. Every call records the order id
+ * and takes a sequence number for its kind of request; a reply whose number is no longer the
+ * latest for that kind is dropped without touching the screen or showing a toast. GetWaitPost
+ * fetches the order detail into bean and shows actionButton only when the shop id is positive.
+ * getPost fetches the refund log into basebean, hands its lists to adapter, and shows titleText
+ * when online_kefu is positive. refresh repeats both requests for the last recorded order id.
+ * adapter must be assigned before a current getPost reply arrives, because the success path uses
  * it directly.
  */
 package com.normetor.optimization.cn.vModel;
@@ -53,11 +56,25 @@
     public Type basetype = new TypeToken<tongOrderInfoBean>() {
     }.getType();
 
+    /**
+     * Order id of the most recent GetWaitPost or getPost call, used by refresh.
+     */
+    private int currentOrderId;
+    private boolean hasOrder;
+    /**
+     * Sequence numbers of the latest order-detail and refund-log requests. A reply carries the
+     * number its request was given and is ignored once a newer request of the same kind starts.
+     */
+    private int detailSeq;
+    private int logSeq;
+
 
     /**
      * Sends the order id in tongvOrderBean as a GET to the order-detail endpoint.
      */
     public void GetWaitPost(int OrderId) {
+        rememberOrder(OrderId);
+        final int seq = ++detailSeq;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new tongvOrderBean(OrderId));
         requestBean.setPath("merchant/order/orderDetail");
@@ -65,11 +82,18 @@
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int errorCode, String msg) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(ResponseBean data) {
+                // A newer order-detail request has started, so this reply no longer applies.
+                if (seq != detailSeq) {
+                    return;
+                }
                 bean = gson.fromJson(data.getData().toString(), basetype);
                 // A shop id of 0 hides the button and 12 shows it. getShop_info() must be
                 // non-null.
@@ -79,6 +103,8 @@
     }
 
     public void getPost(int OrderId) {
+        rememberOrder(OrderId);
+        final int seq = ++logSeq;
         Map<String, String> params=new HashMap<>();
         params.put("order_id", String.valueOf(OrderId));
         RequestBean requestBean = new RequestBean();
@@ -90,10 +116,17 @@
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int errorCode, String msg) {
+                if (seq != logSeq) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
             @Override
             public void onSuccess(ResponseBean data) {
+                // A newer refund-log request has started, so this reply no longer applies.
+                if (seq != logSeq) {
+                    return;
+                }
                 basebean = gson.fromJson(data.getData().toString(), type);
                 // Replaces the whole adapter contents with the refund log entries.
                 adapter.setNewData(basebean.getLists());
@@ -103,4 +136,28 @@
         });
 
     }
+
+    /**
+     * Repeats the order-detail and refund-log requests for the order id of the last call. Does
+     * nothing before either request has been made for an order.
+     */
+    public void refresh() {
+        if (!hasOrder) {
+            return;
+        }
+        GetWaitPost(currentOrderId);
+        getPost(currentOrderId);
+    }
+
+    /**
+     * Order id of the most recent request, or -1 before any request has been made.
+     */
+    public int getOrderId() {
+        return hasOrder ? currentOrderId : -1;
+    }
+
+    private void rememberOrder(int OrderId) {
+        currentOrderId = OrderId;
+        hasOrder = true;
+    }
 }
